Marking a notification as read relies on a hand-off through shared state. The tap handler writes the tapped id into a mutable field on the adapter. The background request then copies that field when it is constructed. This only works because the write happens first. The header comment, the field comment, the task comment and the tap handler all have to explain that ordering. The request should instead receive the id it is meant to mark directly when it is started. Its inputs should be gathered once, without redundant preference reads, so nobody has to keep the ordering rule in mind.

Right now a tap on the card does three things. It vibrates, stores `tvIdNoti.getText().toString()` into the adapter field `id_Noti`, and calls `new AsyncNotificacionLeida().execute()` with no arguments. Inside the task, a `private final String id_Noti` field initializer copies `NotificacionesAdapter.this.id_Noti`. That copy is what gets logged and sent as `noti_id`. The task's type is `AsyncTask<String, Integer, String>`, so `doInBackground` already takes `String... params`, but it never reads them.

The trouble is the indirection. The adapter field exists only to carry a value from one line of `onClick` to the next. It stays alive as stale state after that. Correctness depends on the assignment running before the constructor. The code admits this in two separate comments, which both say the id must be set before the task is built. A field initializer that quietly reaches into the outer instance is also easy to misread, because the inner field shadows the outer one under the same name.

The declared parameter type already offers a better channel: pass the id as the execute argument. `onClick` becomes `execute(tvIdNoti.getText().toString())`, and `doInBackground` reads `params[0]`. AsyncTask hands the arguments given to `execute` straight to `doInBackground`, so each task carries its own id. No shared state can be overwritten by a second tap. I considered a constructor argument, but it would need a new constructor and a field. It would also leave the generic `String` parameter meaningless. The execute argument uses what the class already declares.

The same gathering step has a small duplication. `prefRalmeVan.getString("id", "")` is called once for the `NotiUsr` log and again for the `user_id` form field. I read the token and user id once into locals at the top of the `try` and use them for both the log and the body. The defaults stay empty strings, so a missing token or user id is still sent as `""`. The "missing ... sent as an empty string" comment moves to where the values are read. The log tags, the log order, the three form field names and the capacity of 3 all stay as they are.

I read `params[0]` inside the `try`. Today every failure in that method is swallowed by the empty catch, and `onPostExecute` still refreshes the count. If someone later calls `execute()` with no argument, the resulting `ArrayIndexOutOfBoundsException` is swallowed the same way instead of crashing the background thread. The only caller in the file passes exactly one string, so that case does not arise today.

Besides the tap handler and the task, two other places need attention. The adapter field `id_Noti` and its doc comment go away; it is private, and nothing outside the class can depend on it. The file header comment describes storing the id in that field and the ordering rule, so I rewrite it to say the id is passed as the task's execute argument. The comment in `onBindViewHolder` about the click handler reading the id back from the view stays true, because the handler still reads `tvIdNoti`. The constructor that `NotifActivity` calls with the list, the layout and itself is untouched.

For an example, take a card whose `tvIdNoti` shows "42". Today the field becomes "42", the new task copies "42", and the POST carries `noti_id=42` along with the stored token and user id. After the change, `execute("42")` gives `params[0]` = "42", and the POST body is identical. Now take two quick taps, on "42" and then "57". Today each task copies the field at its own construction, so the tasks send 42 and 57. After the change each task receives its own argument and sends the same pair. The result does not change; it just no longer depends on statement order. One behavioural nuance is that the `NotiUsr` log and the `user_id` field now come from a single read. They can no longer disagree if the preference changed between the two reads.

A test would start the task with a known id and confirm the posted form contains `token`, `user_id` and `noti_id` with that id and the stored preference values, with empty strings when preferences are missing. It should also check that `onPostExecute` requests the count refresh whether or not the request succeeded. Starting two tasks with different ids should show each posting its own id.

@@ -1,10 +1,9 @@
 /*
  * Lists notifications for NotifActivity, each card showing an id and a message. Tapping a card
- * stores that id in the adapter field id_Noti, then starts AsyncNotificacionLeida. That task
- * copies the id when it is created and posts it on a background thread, with the token and user id
- * from the app's private preferences, to mark the notification as read. On the main thread it then
- * asks GlobalAsyncTask to refresh the notification count. The id must be set before the task is
- * constructed, because the task captures it at that moment.
+ * starts AsyncNotificacionLeida with that id as its execute argument. The task posts the id on a
+ * background thread, with the token and user id from the app's private preferences, to mark the
+ * notification as read. On the main thread it then asks GlobalAsyncTask to refresh the
+ * notification count.
  */
 package com.ralmevan.adapter;
 
@@ -47,11 +46,6 @@
     private int itemLayout;
     private Typeface fontType;
     private NotifActivity notifActivity;
-    /**
-     * Holds the id of the most recently tapped notification. Each background task copies it when
-     * it is created.
-     */
-    private String id_Noti;
 
     /**
      * Shared runner used after each mark-as-read request to reload the notification count.
@@ -125,12 +119,10 @@
             switch (v.getId()) {
                 case R.id.contentNotif:
                     vibrator.vibrate(100);
-                    // Must run before the task is created, since the task's field initializer
-                    // copies this value.
-                    id_Noti = tvIdNoti.getText().toString();
+                    // The tapped id travels with this task as its only execute argument.
                     // AsyncTask runs doInBackground on a worker thread and onPostExecute on the
                     // main thread.
-                    new AsyncNotificacionLeida().execute();
+                    new AsyncNotificacionLeida().execute(tvIdNoti.getText().toString());
                     break;
             }
         }
@@ -140,25 +132,27 @@
 
             private final String URL = "https://app-backend.example/admin/api/rest/notiRead";
             private boolean read = false;
+
             /**
-             * Copied at construction, so a later tap that changes the adapter field does not alter
-             * a request already created.
+             * Expects the tapped notification id as params[0], passed by onClick through execute.
              */
-            private final String id_Noti = NotificacionesAdapter.this.id_Noti;
-
             @Override
             protected String doInBackground(String... params) {
                 try {
+                    // Each task owns the id it was started with, so a later tap cannot alter it.
+                    final String id_Noti = params[0];
+                    // A missing token or user id is read as an empty string and sent that way.
+                    final String token = prefRalmeVan.getString("token", "");
+                    final String userId = prefRalmeVan.getString("id", "");
                     // A new HTTP client is created for every request.
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpPost httppost = new HttpPost(URL);
-                    Log.e("NotiUsr", prefRalmeVan.getString("id", ""));
+                    Log.e("NotiUsr", userId);
                     Log.e("NotiID", id_Noti);
                     // Capacity 3 matches the three form fields: token, user_id and noti_id.
                     List<NameValuePair> nameValueNotif = new ArrayList<NameValuePair>(3);
-                    // A missing token or user id is sent as an empty string.
-                    nameValueNotif.add(new BasicNameValuePair("token", prefRalmeVan.getString("token", "")));
-                    nameValueNotif.add(new BasicNameValuePair("user_id", prefRalmeVan.getString("id", "")));
+                    nameValueNotif.add(new BasicNameValuePair("token", token));
+                    nameValueNotif.add(new BasicNameValuePair("user_id", userId));
                     nameValueNotif.add(new BasicNameValuePair("noti_id", id_Noti));
 
                     // The fields are sent as a form-urlencoded POST body.
